When a query reaches getVisitCommentsList with placeholders still unreplaced, the exception only says that there is an unmet replacement condition. Whoever built the query has to work out which placeholder was missed. The check also overlooks any query that contains a line break, so a leftover such as ":day:" goes to the database there.

Keep the present message text, but follow it with every leftover placeholder, each named once in order of first appearance. Apply the same rule for what counts as a placeholder to queries of several lines, so they are refused before anything runs. Complete queries must behave as they do now.

The check at the top of getVisitCommentsList is a single call to query.matches with the pattern ".*:[A-Za-z]\\w+:.*", and on a hit it throws an IllegalArgumentException with a fixed text. That answers yes or no and discards the one thing the caller needs, which is the name that was not filled in. The query is assembled by the caller, so the useful information exists only in the string at this moment, and once the exception leaves the method it is gone unless the caller still has the SQL at hand.

The same call has a second gap. String.matches must cover the whole input, and the dot does not match line terminators unless DOTALL is set. A query with a line break anywhere in it can therefore never match, whatever placeholders it holds, and it goes straight on to MainDbProvider.query. The header comment says that a leftover raises before any query runs, so the present behaviour falls short of what the file itself promises. SQL is often written over several lines, so this is not an exotic input.

Take a query ending in "WHERE OlCardDate BETWEEN ':from:' AND ':to:'", all on one line. Today it gives "There is an unmet replacement condition" and nothing more. I want it to give "There is an unmet replacement condition: :from:, :to:". Put a line break before WHERE and today matches returns false, so the text with both leftovers is sent to the database. Afterwards it is refused with the same message as the one-line form, because a search with find looks for the token itself and does not care what lies around it.

I could add DOTALL to the existing expression, which would close the line-break gap but still name nothing. Capturing a group in that expression would yield only one placeholder, and the last one at that, since the leading ".*" is greedy. Dropping the ".*" on both sides and looping over find solves both problems with one pattern, which I can hold compiled in a constant. The core of the pattern stays character for character what it is now, so for a query on one line the decision to refuse or accept is identical.

A query may use the same placeholder twice, and repeating it in the message helps nobody, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I join the names with a StringBuilder because String.join only arrived in a later Android API level, and I would have to check which level the app supports. The old sentence stays as the beginning of the message. Code that compares the whole text for equality would notice the difference, though such code is unlikely.

Some limits I leave alone on purpose. A time such as '12:30:45' is still accepted, because a letter must follow the first colon. A one-letter name such as ":d:" is still not recognised, because the pattern wants at least two characters. Text inside quotes still counts, since a date placeholder probably stands between quotes in real templates. The consequence is that a quoted value like 'see :ref: first' in a query of several lines, which passes today, will now be refused just as it already is on one line. In ":day:month:" only ":day:" is named, since its closing colon is used up by the first hit.

The header comment has to say that the leftovers are named and that every line is searched. A test should pin down the exact message for two different placeholders, for one that appears twice, and for a query with a line break before the leftover. It should also confirm that a complete query of several lines containing '12:30:45' still reaches the database and returns its rows. The refusal cases need no database, because the exception comes before MainDbProvider.query is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built SQL string through MainDbProvider and copies each row into a
- * VisitCommentsModel, returning them as a read-only list in cursor order. A leftover placeholder
- * such as ":day:" raises IllegalArgumentException before any query runs. Try-with-resources closes
- * the cursor, including when mapping throws partway through the rows.
+ * VisitCommentsModel, returning them as a read-only list in cursor order. Leftover placeholders
+ * such as ":day:", on any line of the query, raise an IllegalArgumentException that names each of
+ * them before any query runs. Try-with-resources closes the cursor, including when mapping throws
+ * partway through the rows.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.visit_comments;
 
@@ -12,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VisitCommentsDao_Impl extends VisitCommentsDao {
+  // A letter and at least one more word character, enclosed in colons
+  private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
   @java.lang.Override
   public List<VisitCommentsModel> getVisitCommentsList(String query) {
     // Rejects queries that still contain unreplaced :name: placeholders
-    if(query.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+    rejectUnmetPlaceholders(query);
     try (Cursor _cursor = MainDbProvider.query(query)) {
       final List<VisitCommentsModel> _result = new ArrayList<VisitCommentsModel>();
       final String[] _columnNames = _cursor.getColumnNames();
@@ -63,4 +71,22 @@
       return Collections.unmodifiableList(_result);
     }
   }
+
+  // Names every leftover placeholder once, in order of first appearance. All lines of the query
+  // are searched, and quoted text counts too, since a placeholder may stand between quotes.
+  private static void rejectUnmetPlaceholders(String query) {
+    final Set<String> _unmet = new LinkedHashSet<String>();
+    final Matcher _matcher = PLACEHOLDER.matcher(query);
+    while(_matcher.find()) {
+      _unmet.add(_matcher.group());
+    }
+    if(_unmet.isEmpty()) return;
+    final StringBuilder _message = new StringBuilder("There is an unmet replacement condition");
+    String _separator = ": ";
+    for(String _placeholder : _unmet) {
+      _message.append(_separator).append(_placeholder);
+      _separator = ", ";
+    }
+    throw new IllegalArgumentException(_message.toString());
+  }
 }
